The logcat appender only forwards events whose level is exactly FATAL, ERROR, WARN, INFO, DEBUG or TRACE. Events logged at a custom level, or at ALL, are silently dropped. Nothing warns about this, so an application that defines its own levels loses those messages in logcat without any sign. Add an opt-in setting, called MapCustomLevels so it can be set from log4j configuration. When it is on, such events are logged at the nearest lower standard logcat priority instead of vanishing. OFF should stay unlogged. The default must keep today's behaviour.

The append method switches on event.getLevel().toInt() and has one case for each of the six standard log4j levels. There is no default branch. The comment above the switch says so directly: any other integer level, such as OFF, ALL or a custom level, produces no output. log4j allows custom Level subclasses with any integer rank, and Logger.log accepts them, so this is a real gap. The event passes the threshold and the logger's level check, reaches this appender, and then disappears.

I want an opt-in conversion step between reading the level and choosing the logcat call. It should be opt-in rather than unconditional because the task asks to keep current output by default. Some configurations may rely on custom levels being ignored by logcat, and the constructor used by the configurator, new AndroidLogAppender(layout), should behave exactly as before unless someone turns the setting on.

I will add a boolean field mapCustomLevels, defaulting to false, with getMapCustomLevels and setMapCustomLevels. log4j's property configurators find appender options through bean setters, so this pairing lets a properties or XML file switch it on with a MapCustomLevels option. Code can call the setter directly. I am not adding a constructor parameter. The constructors already chain on layouts, and a boolean tacked onto them would be awkward next to the existing two-layout form.

The conversion lives in a small static helper, toNearestStandardLevel. It rounds a level value down to the nearest of the six handled levels by comparing against the Level constants from FATAL_INT downward. Anything at or above FATAL_INT becomes FATAL_INT, anything at or above ERROR_INT becomes ERROR_INT, and so on down to DEBUG_INT. Everything below DEBUG_INT becomes TRACE_INT. Rounding down rather than up is deliberate: a custom level that is not quite an error should not appear in logcat as an error.

OFF_INT is the highest possible level and would otherwise round to FATAL and go out through Log.wtf. That would be wrong, since OFF means "do not log". The helper returns it unchanged, so it still matches no case and is dropped. ALL_INT sits below everything else, so it rounds up to TRACE and goes to Log.v. That, together with any custom level ranked below TRACE_INT, is the only upward adjustment, and verbose is the least surprising place for it.

Two examples. A custom level ranked between WARN_INT and ERROR_INT is dropped under the present switch. With the option on, it maps to WARN_INT, so Log.w receives the tag and message, plus the throwable when throwable information is present. An event at ALL is also dropped today; with the option on, it goes to Log.v. An event at exactly INFO_INT is unaffected, because the helper returns standard values as they are. An event at OFF produces nothing in either case.

Besides the new field, accessors and helper, append needs a small restructure. It reads the level into a local int, passes it through the helper only when mapCustomLevels is true, and switches on that local. The case bodies do not change, so tag and message formatting and throwable handling stay as they are. The comment above the switch becomes false as written, so I will reword it to mention the option and the OFF exception. The class header comment, which says each level selects the matching Log call, also needs a sentence about what happens to other levels.

Tests should cover the helper and the option. With the option off, a custom-level event and an ALL event produce no logcat call. With it on, a level between two standard ones goes to the lower one, ALL goes to verbose, and OFF still goes nowhere. Each standard level maps to itself, and a value above FATAL_INT but below OFF_INT maps to FATAL_INT.

@@ -3,7 +3,9 @@
  * The tag comes from formatting the event with a second layout (tagLayout), and the text comes
  * from the appender's main layout. When the event carries throwable information, the throwable is
  * passed along so logcat prints its stack trace. The constructors chain so that any omitted layout
- * is replaced by a PatternLayout built from a fixed pattern.
+ * is replaced by a PatternLayout built from a fixed pattern. Events at any other level are dropped
+ * unless mapCustomLevels is enabled, in which case ALL and custom levels are logged at the nearest
+ * lower standard priority; OFF is never logged.
  */
 package com.galtenex.yessafe.log4j;
 
@@ -48,6 +50,20 @@
 		return this.tagLayout;
 	}
 
+	/**
+	 * When true, events at ALL or at a custom level are rounded down to the nearest standard level
+	 * before choosing the logcat call, instead of being dropped. Off by default.
+	 */
+	protected boolean mapCustomLevels = false;
+
+	public boolean getMapCustomLevels() {
+		return this.mapCustomLevels;
+	}
+
+	public void setMapCustomLevels(boolean mapCustomLevels) {
+		this.mapCustomLevels = mapCustomLevels;
+	}
+
 	public void close() {
 		// nothing to release
 	}
@@ -61,6 +77,29 @@
 	}
 
 	/**
+	 * Rounds a level value down to the nearest of the six levels append handles, so a custom level
+	 * between two standard ones uses the lower logcat priority. Values below DEBUG, including ALL,
+	 * become TRACE. OFF is returned unchanged so that it is still never logged.
+	 */
+	protected static int toNearestStandardLevel(int level) {
+		if (level == org.apache.log4j.Level.OFF_INT) {
+			return level;
+		} else if (level >= org.apache.log4j.Level.FATAL_INT) {
+			return org.apache.log4j.Level.FATAL_INT;
+		} else if (level >= org.apache.log4j.Level.ERROR_INT) {
+			return org.apache.log4j.Level.ERROR_INT;
+		} else if (level >= org.apache.log4j.Level.WARN_INT) {
+			return org.apache.log4j.Level.WARN_INT;
+		} else if (level >= org.apache.log4j.Level.INFO_INT) {
+			return org.apache.log4j.Level.INFO_INT;
+		} else if (level >= org.apache.log4j.Level.DEBUG_INT) {
+			return org.apache.log4j.Level.DEBUG_INT;
+		} else {
+			return org.apache.log4j.Level.TRACE_INT;
+		}
+	}
+
+	/**
 	 * When a subclass of AppenderSkeleton is added to
 	 * an {@link org.apache.log4j.Category Category} ,
 	 * the {@link org.apache.log4j.Category#callAppenders Category.callAppenders}
@@ -69,8 +108,13 @@
 	 */
 	protected void append(LoggingEvent event) {
 		// Only the six listed level values reach logcat; with no default branch, any other integer
-		// level, such as OFF, ALL or a custom level, produces no output.
-		switch (event.getLevel().toInt()) {
+		// level produces no output unless mapCustomLevels is set, in which case ALL and custom
+		// levels are first rounded down to the nearest listed level. OFF is never mapped.
+		int level = event.getLevel().toInt();
+		if (mapCustomLevels) {
+			level = toNearestStandardLevel(level);
+		}
+		switch (level) {
 		case org.apache.log4j.Level.FATAL_INT:
 			if (event.getThrowableInformation() != null) {
 				android.util.Log.wtf(getTagLayout().format(event), getLayout()
